When a recommendation response contains one element in recommendContentInfo that is not a JSON object, for example a null, every entry after that element is lost, even if those entries are perfectly good. If the bad element comes first, the user gets no recommendations at all. A single bad element should cost only itself: the entries before and after it should all be kept, in their original order, and the log should say which position was dropped. The title, the rules for which well-formed entries are kept, and the parcel layout must stay as they are.

The JSON constructor of AnimeRecommends reads the title, fetches the recommendContentInfo array and then loops over it by index. Each pass calls items.getJSONObject(i), turns the result back into text and wraps it in a JSONObjectEx. The fields are then read with optString, and an AnimeRecommend is added to mAnimeRecommends if the required fields are present.

The problem is where the exception is caught. getJSONObject throws a JSONException when the element at that index is a JSON null, a string, a number or a nested array. The only catch for it sits outside the loop, so the first such element ends the whole loop. The comment in that catch says so openly: parsing stops at that element, and only the title and the entries added before it are kept.

That result does not fit the way the same loop treats an incomplete entry. An object with an empty imageUrl or an empty contentInfoUri goes to the else branch, is logged as a skip, and the loop carries on. An element that is not an object at all is no more useful than that, yet it takes all of its successors with it. How much is lost depends only on the position of the bad element, which is an arbitrary way to lose data.

Take an array of three elements. The first is a content object with the title "A", the imageUrl "a.png" and the contentInfoUri "a". The second is null. The third is a banner object with the imageUrl "b.png" and the contentInfoUri "b". Today index 0 adds an entry, index 1 throws, and control goes to the outer catch, so the list holds one entry. With the exception handled per element, index 1 is logged and dropped, index 2 is read, and the list holds two entries, "A" and then the banner.

If the null is moved to the front of that array, the difference is larger. The present loop throws at index 0 and the list stays empty, although two usable entries follow. The new loop drops index 0 and keeps both of the others. The title is read before the loop, so it is the same in both cases, and today the caller can end up with a title and nothing beneath it.

The direct remedy is a try around the work for one element, inside the loop. I considered asking the array for an optional object and testing it for null, which would avoid the exception for a bad element. However, building the JSONObjectEx from text is also a parse and can in principle throw the same exception, so a null test would cover only one of the two calls. A catch inside the loop covers both, and it follows the error handling that the constructor already uses.

Putting another try around the existing body would push a long block one level deeper, into a constructor that already nests a condition inside a loop inside a try. I therefore move the mapping of one element to an entry into a private function in the companion object, next to the type constants that it compares against. It takes the wrapped item and its position, and it returns either an AnimeRecommend or null. The loop then shows just the three possible outcomes: an entry is added, an incomplete object is skipped, or an unreadable element is reported.

The keep rule has to come through this move unchanged. At present an entry is kept when imageUrl and url are both non-empty and either the type is not CONTENT or the title is non-empty. In the new function I turn the test round and return early: the entry is rejected when imageUrl is empty, or url is empty, or the type is CONTENT and the title is empty. That is the exact negation of the present condition, so a banner without a title is still kept and a content entry without a title is still skipped.

The handling of the type moves as it stands. An absent recommendType falls back to TYPE_CONTENT, and any value other than an exact "BANNER" becomes CONTENT, including "banner" in lower case. The optional episodeNo and comment still default to empty strings. None of this has to do with the fault, so I do not want well-formed entries to change in any respect.

The two verbose messages keep their text, and the number after "line=" is still the index in the array rather than a count of accepted entries. A dropped element gets a warning with the same "line=" form and the exception, so someone who reads the log can match it to the response. The show message is now written just before the entry is added instead of just after, which makes no difference to what the list contains.

I leave the outer try and its "failed." warning in place. The calls that remain directly under it are the opt reads and length(), which probably never throw a JSONException. But JSONObjectEx is the project's own type, and its behaviour still has to be checked before that guard could go. Removing it would not help the dropped entries, so it is better left alone here. Its comment does have to change, because a bad element no longer ends up there.

Callers need no change. ContentRecord builds the object with new AnimeRecommends(json), and that constructor keeps its signature and still does not pass a JSONException from an element on to its caller. What a caller can notice is that the list may now hold entries that used to be missing after a bad element. The order is still that of the response, because the loop still runs forward and appends. The parcel format is not involved either, since a longer list of the same kind of entries is written in the same way.

Some edge cases deserve a thought. If every element is unreadable, the list is empty and each position produces one warning, where today only the first one is reported. An empty array never enters the loop, and a missing array still returns early with the title kept. An empty object is a valid JSON object, so it does not count as unreadable: it fails the keep rule and is logged as a skip, as before.

A test should place a null at the start, in the middle and at the end of an otherwise good array, and check both the number and the order of the entries in recommendingInfo. A string or a number in the null's place should give the same result. It should also pin down the keep rule, with a banner without a title that stays and a content entry without a title that goes, since that condition is rewritten in negated form. Finally, it should check that animeRecommendInfoTitle survives when no element is readable.

@@ -2,7 +2,8 @@
  * Parses a recommendation response into a heading title and a list of entries, and carries both
  * between components as a Parcelable. The JSON constructor walks the "recommendContentInfo" array
  * and maps each entry's type to banner or content. It keeps only entries that have an image URL
- * and a content URI, plus a title for content entries. The parcel constructor and writeToParcel
+ * and a content URI, plus a title for content entries. An element that is not a readable JSON
+ * object is dropped on its own, and the walk goes on. The parcel constructor and writeToParcel
  * must stay in step: the title string first, then the typed list, where each entry writes and
  * reads six strings in a fixed order. Validity comes from the title or from any entry with a
  * non-empty field.
@@ -69,7 +70,8 @@
         }
 
     /**
-     * The type constants sit here so the nested entry class can compare against TYPE_BANNER.
+     * The type constants sit here so the nested entry class can compare against TYPE_BANNER. The
+     * mapping of one JSON element to an entry sits beside them.
      */
     companion object CREATOR : Parcelable.Creator<AnimeRecommends> {
 
@@ -82,6 +84,46 @@
 
         override fun newArray(size: Int): Array<AnimeRecommends?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Maps one element of the array to an entry, or returns null when a required field is
+         * empty. The line is the position in the array and is used only for the log.
+         */
+        private fun parseRecommend(item: JSONObjectEx, line: Int): AnimeRecommend? {
+            // An absent recommendType falls back to content.
+            var type = item.optString("recommendType", TYPE_CONTENT) ?: ""
+            // バナー以外はコンテンツとして扱う
+            if (TYPE_BANNER != type) {
+                // The comparison is case-sensitive, so a value such as "banner" in lower case,
+                // or an empty one, also becomes CONTENT here.
+                type = TYPE_CONTENT
+            }
+            val title = item.optString("recommendTitle") ?: ""
+            val imageUrl = item.optString("imageUrl") ?: ""
+            val url = item.optString("contentInfoUri") ?: ""
+            // Both URLs are required, and a title only for content: a banner with an empty
+            // title is kept, while a content entry with an empty title is skipped.
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url)
+                    || (TYPE_CONTENT == type && TextUtils.isEmpty(title))) {
+                Log.v("recommend skip. line=" + line + ", title=" + title
+                        + ", imageUrl=[" + imageUrl + "]" + ", type=" + type
+                        + ", contentInfoUri=[" + url + "]")
+                return null
+            }
+            val recommend = AnimeRecommend()
+            recommend.mType = type
+            recommend.mRecommendTitle = title
+            // Episode number and comment are optional and default to empty strings.
+            recommend.mEpisodeNo = item.optString("episodeNo") ?: ""
+            recommend.mComment = item.optString("comment") ?: ""
+            recommend.mImageUrl = imageUrl
+            recommend.mContentInfoUri = url
+            Log.v("recommend show. line=" + line + ", title=" + recommend.mRecommendTitle
+                    + ", episode=" + recommend.mEpisodeNo
+                    + ", comment=" + recommend.mComment
+                    + ", url=" + recommend.mContentInfoUri)
+            return recommend
         }
     }
 
@@ -104,6 +146,10 @@
         parcel.readTypedList(mAnimeRecommends, AnimeRecommend.CREATOR)
     }
 
+    /**
+     * Reads the title and then every element of the array in order. An element that cannot be
+     * read is left out without affecting the others.
+     */
     constructor(json: JSONObjectEx) {
         animeRecommendInfoTitle = ""
         mAnimeRecommends = ArrayList()
@@ -118,46 +164,23 @@
             }
             val length = items.length()
             for (i in 0 until length) {
-                // Each element is wrapped as a JSONObjectEx by passing its JSON text back through
-                // the constructor.
-                val item = JSONObjectEx(items.getJSONObject(i).toString())
-                // An absent recommendType falls back to content.
-                var type = item.optString("recommendType", TYPE_CONTENT) ?: ""
-                // バナー以外はコンテンツとして扱う
-                if (TYPE_BANNER != type) {
-                    // The comparison is case-sensitive, so a value such as "banner" in lower case,
-                    // or an empty one, also becomes CONTENT here.
-                    type = TYPE_CONTENT
+                // The try is inside the loop so that a bad element costs only itself.
+                try {
+                    // Each element is wrapped as a JSONObjectEx by passing its JSON text back
+                    // through the constructor.
+                    val item = JSONObjectEx(items.getJSONObject(i).toString())
+                    val recommend = parseRecommend(item, i)
+                    if (null != recommend) {
+                        mAnimeRecommends.add(recommend)
+                    }
+                } catch (e: JSONException) {
+                    // The element is null or not a JSON object; the ones after it are still read.
+                    Log.w("recommend failed. line=" + i + ", " + e)
                 }
-                val title = item.optString("recommendTitle") ?: ""
-                val imageUrl = item.optString("imageUrl") ?: ""
-                val url = item.optString("contentInfoUri") ?: ""
-                // Both URLs are required, and a title only for content: a banner with an empty
-                // title is kept, while a content entry with an empty title is skipped.
-                if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)
-                        && (TYPE_CONTENT != type || !TextUtils.isEmpty(title))) {
-                    val recommend = AnimeRecommend()
-                    recommend.mType = type
-                    recommend.mRecommendTitle = title
-                    // Episode number and comment are optional and default to empty strings.
-                    recommend.mEpisodeNo = item.optString("episodeNo") ?: ""
-                    recommend.mComment = item.optString("comment") ?: ""
-                    recommend.mImageUrl = imageUrl
-                    recommend.mContentInfoUri = url
-                    mAnimeRecommends.add(recommend)
-                    Log.v("recommend show. line=" + i + ", title=" + recommend.mRecommendTitle
-                            + ", episode=" + recommend.mEpisodeNo
-                            + ", comment=" + recommend.mComment
-                            + ", url=" + recommend.mContentInfoUri)
-                } else {
-                    Log.v("recommend skip. line=" + i + ", title=" + title
-                            + ", imageUrl=[" + imageUrl + "]" + ", type=" + type
-                            + ", contentInfoUri=[" + url + "]")
-                }
             }
         } catch (e: JSONException) {
-            // A JSON error stops parsing at that element; the title and the entries added before
-            // it are kept.
+            // Errors in single elements are handled in the loop; for any other JSON error,
+            // whatever was read before it is kept.
             Log.w("failed. " + e)
         }
     }
